The receiver treats everything buffered since the last reset as exactly one response frame. When a notification carries the end of one response and the start of the next, or two whole responses, the CRC is run over the combined bytes and fails. Both responses are then thrown away and reported as a failure, even though the first one was complete and correct.

When a response's expected length is known, only that many bytes from the head of the buffer should count as the frame. Any bytes after it should be kept and handled as the next frame. Each response should be published and acknowledged on its own.

Responses whose length cannot be known should behave as they do today.

Today every notification appends its bytes to the stream in the OutputBuffer, snapshots the whole stream into `frame`, and checks that snapshot as a single frame. The length test compares `length` with `expectedLength` only in one direction: a shorter buffer gives SKIP, and anything equal or longer goes straight to `checksum.Checksums.crc16(frame)`. Nothing marks where a frame ends. Once the buffer holds more than one frame's worth of bytes, the CRC is computed over bytes from two different responses.

Take an example command whose fixed response length is 8. The device sends an 8-byte response, and the same notification also carries the first 3 bytes of the next response. With the current lines `length` is 11 and `expectedLength` is 8, so SKIP does not apply. crc16 over all 11 bytes is almost certainly nonzero, which gives FAIL_CRC. The ordinal 2 branch then resets the buffer and launches `failStatusSender` with all 11 bytes. The good response is never decoded and `okStatusSender` never runs. The 3-byte head of the next response is also discarded, so that response's remaining bytes arrive without a header and fail too. Two whole 8-byte responses in one 16-byte notification fail in the same way.

The fix rests on a length the code already computes. When `expectedLength` is known, I take only the first `expectedLength` bytes of the buffer as the frame, run the CRC over those, and treat whatever follows as the beginning of the next frame. I track this with a `consumed` count, which starts at `length`. It drops to `expectedLength` only when `expectedLength >= 4` and `length > expectedLength`. The floor of 4 matches the existing rule that a frame needs two header bytes and two CRC bytes, so a length spec smaller than that can never split a buffer into pieces too short to be frames.

Responses whose length cannot be derived keep `expectedLength` 0. That covers every variable-length command except the first switch-map case, and that case too when the pending request does not match. For these the condition is false, `consumed` stays `length`, and the whole buffer is still checked as one frame, exactly as now. I cannot find a boundary for them, and guessing one would be worse than the current behaviour.

After the status is computed I build `checked`. It is the frame itself when nothing was split, otherwise `Arrays.copyOf(frame, consumed)`. The decoding path takes its payload from `checked`, still dropping the two header bytes and the two trailing CRC bytes. The `failStatusSender` lambda receives `checked` as well, so a failure report carries only the frame that failed. `checked` is a separate array from the buffer's stream, as `frame` was, so resetting the buffer before the launch still does not change what `failStatusSender` gets.

Handling the remainder needs a loop. The remainder can itself be a complete frame, and if it waited for the next notification, a response would be delayed until some unrelated later traffic arrived.

I could wrap the existing check-and-dispatch code in a loop inside `a`. That would push the whole block one level deeper and tangle the early exits with the loop. Instead I split `a` where buffering ends. `a` keeps the model and buffer checks and the append, then runs a do-while over a new private `checkBufferedFrame(bleManager, deviceModel, state)`. The new method reads the OutputBuffer from `state` again, snapshots the stream when it holds any bytes, and carries the existing check and dispatch unchanged in shape. It returns true only when it should be called again.

Passing `bleManager`, `deviceModel` and `state` as parameters keeps the lambdas valid, since they capture parameters that are never reassigned. The receiver itself still holds nothing between calls, so the class comment about it keeping no state stays true. The public surface does not move: `BleManager` still constructs `BluetoothDataReceiver(this)`, and the callback's `a` keeps its signature and its early returns.

On success the shared tail no longer resets the buffer. It resets it and writes back `frame` from `consumed` to the end, then returns whether at least 4 bytes remain. Leftovers of 1 to 3 bytes are deliberately left alone. Checking them at once would hit the `length < 4` rule, give FAIL, and clear them, which would lose the head of the next response. Left in the buffer, they are extended by the next notification and checked then.

The first pass is unchanged on this point. A fresh buffer of 1 to 3 bytes still goes through the check and fails as it does today. I do not want to change that behaviour in this change.

The other statuses stop the loop and keep their current buffer handling. SKIP leaves the bytes buffered. FAIL clears everything. FAIL_CRC also clears everything before reporting, because once the head frame fails its CRC I no longer trust the boundary, and keeping the tail would only risk a chain of spurious reports.

Back to the example. An 8-byte response plus 3 stray bytes now gives `consumed` 8. crc16 over the head returns 0 when the response is intact, so the frame is decoded, published and acknowledged. The 3 leftover bytes stay buffered, 3 is less than 4, and the loop stops. With two 8-byte responses in one 16-byte notification, the first pass consumes 8, keeps 8, and returns true. The second pass finds exactly one 8-byte frame, handles it, writes back nothing, and returns false.

For the request-derived case, a record count of 3 with `recordSize` 32 gives 100. A 60-byte buffer still yields SKIP, and a 104-byte buffer is now checked over its first 100 bytes instead of failing on all 104.

Order is preserved across passes. `resultFlow` receives each command code in arrival order, and each frame launches its own `okStatusSender`. A status frame handled in the first pass updates `state.limit` before the second pass calls `command.findResponse(state.limit)`, so a following frame gets the length the new limit implies. This matches what separate notifications would have produced.

The loop always ends. A pass that asks for another has removed `consumed` bytes, which is at least 4, so the stream strictly shrinks. Every other outcome returns false. The new method also returns false when the OutputBuffer has gone missing or the stream is empty, which only happens when the notification itself was empty. In that case the old path reset an already empty buffer, which is a no-op.

Callers will notice some differences. Responses that share a notification are now decoded and acknowledged individually where before they were reported as one CRC failure. A trailing remainder of 4 or more bytes is judged on its own: it fails silently if its header is wrong, or is reported through `failStatusSender` if only its CRC is wrong. The comments that said the whole buffered content is one frame, that the CRC covers the whole frame, that the lambda captures `frame`, and that the buffer is cleared after parsing all need to describe the head frame and the kept remainder instead.

Tests should cover several cases:
- two concatenated fixed-length frames in one call produce two publications and two `resultFlow` values in order;
- a frame plus 3 bytes, followed by a call with the rest of the second frame, decodes both;
- a frame plus 5 garbage bytes still decodes the first and then clears the garbage;
- a head frame with a bad CRC clears the entire buffer;
- a variable-length response with `expectedLength` 0 behaves exactly as before;
- a status frame followed by another frame in the same call uses the freshly stored limit.

@@ -1,11 +1,13 @@
 /*
  * Receives bytes from a connected device, appends them to the receive buffer held in
- * bleManager.safDeviceState, and checks the whole buffered content as one response frame. The
- * frame is checked for minimum length, address, a known command id, an expected length and a CRC.
- * The expected length comes from the command's response spec or, for one command code, from the
- * pending request. The resulting FrameStatus ordinal picks the branch: the parsing branch decodes
- * the payload by command and device model, publishes it into BleManager's flows, reports the
- * command code and clears the buffer. A parsed status response stores a limit in the shared state,
+ * bleManager.safDeviceState, and checks the response frame at the head of the buffered content.
+ * The frame is checked for minimum length, address, a known command id, an expected length and a
+ * CRC. The expected length comes from the command's response spec or, for one command code, from
+ * the pending request; when it is known and the buffer is longer, only that many bytes form the
+ * frame. The resulting FrameStatus ordinal picks the branch: the parsing branch decodes the
+ * payload by command and device model, publishes it into BleManager's flows, reports the command
+ * code and drops the frame's bytes from the buffer, keeping the bytes after them as the start of
+ * the next frame. A parsed status response stores a limit in the shared state,
  * and later frames use that limit to look up their expected length.
  */
 package app.ble2;
@@ -80,12 +82,36 @@
                 // the last reset.
                 ByteArrayOutputStream stream = receiveBuffer.buffer;
                 stream.write(bytes);
+                // A notification can finish one frame and also carry the start of the next, or
+                // carry several whole frames. Each pass handles the frame at the head of the
+                // buffer and says whether enough bytes are left for another one.
+                boolean more;
+                do {
+                    more = checkBufferedFrame(bleManager, deviceModel, state);
+                } while (more);
+            }
+        }
+    }
+
+    /**
+     * Checks the frame at the head of the receive buffer and acts on its FrameStatus. Returns true
+     * only when a frame was parsed and at least 4 bytes are left after it, which is the caller's
+     * cue to run another pass; any other outcome leaves the rest to the next notification.
+     */
+    private boolean checkBufferedFrame(BleManager bleManager, DeviceModel deviceModel, SafDeviceState state) {
+        OutputBuffer receiveBuffer = state.getRxBuffer();
+        if (receiveBuffer != null) {
+            ByteArrayOutputStream stream = receiveBuffer.buffer;
+            if (stream.size() > 0) {
                 byte[] received = stream.toByteArray();
                 i7.j_2.y0("toByteArray(...)", received);
                 byte[] frame = Arrays.copyOf(received, received.length);
                 i7.j_2.y0("copyOf(...)", frame);
                 i7.j_2.z0("safDeviceState", state);
                 int length = frame.length;
+                // Bytes at the head of the buffer that make up the checked frame: the whole buffer
+                // unless a known expected length is shorter.
+                int consumed = length;
                 DeviceModel2 deviceType = deviceModel.type;
                 FrameStatus frameStatus;
                 // Fewer than 4 bytes cannot hold the two header bytes plus the two trailing CRC
@@ -157,12 +183,20 @@
                                     break;
                             }
                         }
+                        // A known length shorter than the buffer means the bytes after it belong
+                        // to the next frame, so only the head is checked. With expectedLength 0
+                        // the whole buffer still counts as one frame.
+                        if (expectedLength >= 4 && length > expectedLength) {
+                            consumed = expectedLength;
+                        }
                         // Length is tested before the CRC so that an incomplete frame is not
-                        // reported as FAIL_CRC. The check passes when crc16 over the whole frame,
-                        // trailing CRC bytes included, returns 0.
-                        frameStatus = length < expectedLength ? FrameStatus.SKIP : checksum.Checksums.crc16(frame) == 0 ? FrameStatus.SUCCESS : FrameStatus.FAIL_CRC;
+                        // reported as FAIL_CRC. The check passes when crc16 over the consumed
+                        // bytes, trailing CRC bytes included, returns 0.
+                        frameStatus = length < expectedLength ? FrameStatus.SKIP : checksum.Checksums.crc16(Arrays.copyOf(frame, consumed)) == 0 ? FrameStatus.SUCCESS : FrameStatus.FAIL_CRC;
                     }
                 }
+                // What the branches report and decode: the consumed head of the buffer.
+                byte[] checked = consumed == length ? frame : Arrays.copyOf(frame, consumed);
                 // Branches by ordinal: 0 parses and publishes, 1 only clears the buffer, and 2
                 // clears it and launches failStatusSender with the frame. Any other ordinal leaves
                 // the bytes buffered for the next notification to extend.
@@ -175,10 +209,10 @@
                             if (buffer != null) {
                                 buffer.buffer.reset();
                             }
-                            // The lambda captures frame, an array separate from the buffer's
+                            // The lambda captures checked, an array separate from the buffer's
                             // stream, so resetting the buffer first does not change what
                             // failStatusSender receives.
-                            f9.e_2.Y0(scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> FailStatusSenderKt.failStatusSender(frame, deviceModel, bleManager, (kotlin.coroutines.Continuation) continuation), 3);
+                            f9.e_2.Y0(scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> FailStatusSenderKt.failStatusSender(checked, deviceModel, bleManager, (kotlin.coroutines.Continuation) continuation), 3);
                         }
                     } else {
                         OutputBuffer buffer = state.getRxBuffer();
@@ -193,7 +227,7 @@
                     if (command != null) {
                         // Payload drops the 2-byte address and command header and the 2-byte
                         // trailing CRC.
-                        byte[] payload = c8.i_2.P(frame, 2, frame.length - 2);
+                        byte[] payload = c8.i_2.P(checked, 2, checked.length - 2);
                         CommandCode commandCode = command.type;
                         int commandOrdinal = commandCode.ordinal();
                         l8.m1_2 countFlow = bleManager.counterFlow;
@@ -338,17 +372,23 @@
                             }
                         }
                         // Every known command, decoded or not, is passed to resultFlow and
-                        // triggers okStatusSender. The buffer is then cleared, so the next
-                        // notification starts a new frame.
+                        // triggers okStatusSender. Only the checked frame then leaves the buffer;
+                        // bytes after it stay as the start of the next frame.
                         bleManager.resultFlow.c(commandCode);
                         f9.e_2.Y0(scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> OkStatusSenderKt.okStatusSender(bleManager, command, (kotlin.coroutines.Continuation) continuation), 3);
                         OutputBuffer buffer = state.getRxBuffer();
                         if (buffer != null) {
-                            buffer.buffer.reset();
+                            ByteArrayOutputStream rest = buffer.buffer;
+                            rest.reset();
+                            rest.write(frame, consumed, length - consumed);
+                            // Fewer than 4 bytes cannot be a frame yet, so they wait for the next
+                            // notification instead of failing the length check.
+                            return length - consumed >= 4;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 }
